A for loop whose header leaves a clause empty, such as `for (;;)` or `for (; i < n;)`, cannot run today. The loop dereferences the initialization, the condition and the increment unconditionally, so an empty clause fails with a NullPointerException instead of behaving as it would in the languages this syntax comes from.

Wanted behaviour:
- An empty initialization or increment simply does nothing.
- An empty condition counts as always true, so the loop runs until a break or return.

The three loop modes also repeat the same break/return handling three times. They should share one body so the semantics cannot drift apart.

Today `exec` has three near-identical branches: for mode, simple while and do-while. Each runs `internalCode`, turns BREAK into CONTINUE and stops, and passes any other non-CONTINUE result outward. Otherwise it goes on. For mode also calls `initialization.exec(runtime)` once up front, tests `condition.calculate(runtime).asBool()` before each pass, and calls `increment.exec(runtime)` after each pass that ended with CONTINUE. None of these three members is checked for null. The for constructor stores whatever it is given.

A for header with an empty clause is ordinary in C-like syntax, and `for (;;)` is the idiomatic infinite loop. If the parser hands a null in for an empty clause, which is the natural way to express "nothing here" with this constructor, the present code throws when it reaches that clause. This is probably what happens, though it still has to be checked against the parser. An empty initialization fails on the first statement of the for branch. An empty condition fails at the first test. An empty increment fails only after the first successful pass, which is worse because part of the body's side effects have already happened.

The result is a NullPointerException rather than an `ExecException`. So the calculator probably reports it as an internal crash, not as a script problem. And even reported nicely, it would still be the wrong answer: the intended meaning of each empty clause is well defined.

The fix could be three null checks sprinkled into the for branch. But the condition is tested in three places across the three branches, and the result handling is copied three times. Patching one copy while leaving the others invites exactly the kind of drift that the header comment's careful description of BREAK and return is trying to prevent. So I want one loop for all modes, and the modes should differ only in data.

The only real difference between the modes is whether the test happens before the first pass. For and simple while test first. Do-while does not. After the first pass every mode tests before the next one: do-while's "body, test, body, test" is the same sequence as "body, then test before each further pass". So a single local, `testNext`, starts as `forMode || simpleWhile`, the loop condition is `!testNext || holds(runtime)`, and the body sets `testNext` to true. Initialization and increment are null outside for mode, since the while constructor already sets them to null. So skipping them when null covers both the empty-clause case and the non-for modes with the same check. I keep the `forMode` and `simpleWhile` fields and both constructors exactly as they are, because other code may construct these statements or read the package-private fields.

Evaluating the condition goes into a small private method, `holds`, that returns true for a null condition and otherwise keeps the `calculate(runtime).asBool()` call unchanged. It declares the same two checked exceptions as `exec`, so nothing about error propagation changes. In the while modes a null condition would now also mean "always true" rather than a crash. That is harmless and consistent, though the grammar probably never produces it.

The ordering guarantees must survive.
- Initialization still runs exactly once, before the first test.
- The increment still runs only after a body that returned CONTINUE, so a break or a return skips it.
- BREAK still comes back as CONTINUE.
- Any other result, such as a return, still comes back by identity.

I keep the comments that explain the identity comparison and the skipped increment, adjusting them where the wording was specific to the for branch. I also extend the file's header comment to describe empty clauses, and I document the for constructor and the `condition` field so the null contract is written down where callers look.

Take the example `for (;;) { if (x > 2) break; x = x + 1; }` with x starting at 0, assuming the three clauses arrive as null. Under the present lines it throws at `initialization.exec(runtime)` before the body ever runs, and x stays 0. Under the new lines initialization is skipped and `holds` returns true on every test. The body runs four times, with x going 0, 1, 2, 3. On the fourth pass it returns BREAK, the loop returns CONTINUE, and the increment is never touched.

With `for (i = 0; i < 3;) { i = i + 1; }`, the present code runs the body once and then fails on the null increment, leaving i at 1. The new code tests the condition four times, runs the body three times and ends with i at 3.

Unchanged cases should stay unchanged, and a test should pin that down. `for (i = 0; i < 3; i = i + 1)` still tests four times and runs both the body and the increment three times. A while whose condition is false at the start still runs the body zero times. A do-while `do { x = x + 1 } while (x < 3)` starting at x = 5 still runs once and ends at 6.

The tests should also cover these cases:
- A return inside a for body exits without running the increment.
- A break inside a do-while's first pass yields CONTINUE.
- Each empty clause works alone and in combination.
- A `for (;;)` with no break in the body keeps running, so any such test needs the body to break or return.

@@ -3,6 +3,11 @@
  * simpleWhile. Each pass inspects the body's result. BREAK stops the loop and is turned into
  * CONTINUE, so it does not travel further outward. A return result stops the loop and propagates
  * outward. CONTINUE proceeds to the next pass.
+ *
+ * A for loop may leave any clause of its header empty, passed in as null. An empty initialization
+ * or increment does nothing, and an empty condition always holds, so such a loop runs until a
+ * break or a return. All three modes share a single loop; they differ only in whether the
+ * condition is tested before the first pass.
  */
 package icalc.stmt;
 
@@ -14,6 +19,7 @@
 public class IteratorStmt implements Stmt
 {
     final Stmt initialization;
+    // Null for a for loop with an empty test clause, which then counts as always true.
     final ExpressionStmt condition;
     final Stmt increment;
     final Stmt internalCode;
@@ -36,6 +42,10 @@
     }
     
     
+    /**
+     * For loop. Initialization, condition and increment may each be null for an empty clause; a
+     * null condition always holds.
+     */
     public IteratorStmt(Stmt initialization, ExpressionStmt condition, Stmt increment, Stmt internalCode)
     {
         this.initialization = initialization;
@@ -46,54 +56,44 @@
         this.forMode = true;
     }
 
+    /**
+     * Tests the condition before a pass. An absent condition, as in a for loop with an empty test
+     * clause, always holds.
+     */
+    private boolean holds(Runtime runtime) throws ExecException, InvocationTargetException
+    {
+        if (condition == null)
+            return true;
+        return condition.calculate(runtime).asBool();
+    }
+
     @Override
     public StmtResult exec(Runtime runtime) throws ExecException, InvocationTargetException
     {
-        if (forMode)
+        // Initialization runs once before the first test, and its result is ignored. Only the for
+        // constructor supplies one, and even there the clause may be empty.
+        if (initialization != null)
+            initialization.exec(runtime);
+
+        // For and while loops test before every pass; a do-while skips the test before the first.
+        boolean testNext = forMode || simpleWhile;
+        while (!testNext || holds(runtime))
         {
-            // Initialization runs once before the first test, and its result is ignored.
-            initialization.exec(runtime);
-            while (condition.calculate(runtime).asBool())
-            {
-                StmtResult rslt = internalCode.exec(runtime);
-                if (rslt == StmtResult.BREAK)
-                    return StmtResult.CONTINUE;
+            testNext = true;
+            StmtResult rslt = internalCode.exec(runtime);
+            if (rslt == StmtResult.BREAK)
+                return StmtResult.CONTINUE;
 
-                // Results are compared by identity, so any return StmtResult, which is always a
-                // new instance, differs from both sentinels.
-                if (rslt != StmtResult.CONTINUE)
-                    return rslt;
+            // Results are compared by identity, so any return StmtResult, which is always a
+            // new instance, differs from both sentinels.
+            if (rslt != StmtResult.CONTINUE)
+                return rslt;
 
-                // The increment runs only after a body that finished with CONTINUE, so a break or
-                // return skips it.
+            // The increment runs only after a body that finished with CONTINUE, so a break or
+            // return skips it. Outside for mode there is none.
+            if (increment != null)
                 increment.exec(runtime);
-            }
         }
-        else
-            if (simpleWhile)
-            {
-                while (condition.calculate(runtime).asBool())
-                {
-                    StmtResult rslt = internalCode.exec(runtime);
-                    if (rslt == StmtResult.BREAK)
-                        return StmtResult.CONTINUE;
-
-                    if (rslt != StmtResult.CONTINUE)
-                        return rslt;
-                }
-            }
-            else
-                do
-                {
-                    StmtResult rslt = internalCode.exec(runtime);
-                    if (rslt == StmtResult.BREAK)
-                        return StmtResult.CONTINUE;
-
-                    if (rslt != StmtResult.CONTINUE)
-                        return rslt;
-                }
-                while (condition.calculate(runtime).asBool());
-
 
         return StmtResult.CONTINUE;
     }
